On the beauty tab, the only way for a streamer to see what the five beauty settings do to their face together is to drag each one to zero and then find the old values again. Those drags also replace the saved values. We want a quick before/after check: while the value label is held down, the picture shows with all five beauty settings at zero and the label dims. When the finger lifts or the gesture is cancelled, everything returns to where it was. The check must not alter saved settings, the slider position or the chosen preset filter.

The beauty tab has five parameters behind one shared seek bar, and the bar edits only the option currently attached to it. Each option builds up its own effect, and the picture shows the sum of all five. Nothing on the tab lets the user step back from that sum for a moment. To judge the whole effect, they have to visit every option and pull it to zero.

That manual route is also destructive. The sliders write their progress through SettingManager, as the ruddy one does with setBeautyRuddy(progress), so pulling a bar down to look at the bare face overwrites the value the user had tuned. They then have to remember five numbers to get back. What is missing is a temporary state that touches the filter and nothing else.

The gesture that fits is press and hold, because it carries its own way out: the effect is off while the finger is down and back when it lifts. A tap toggle would need an extra visible state and could leave someone live with their settings off after they forget it. The value label is the natural place for the gesture. It already stands for the strength of the effect, and using it needs no new view, layout resource or translated text.

For the pressed state I write zero directly to the filter: faceSlimLevel, eyeSizeRatio, whitenRatio and smoothRatio become 0, and setRuddyRatio gets 0f. This is what each slider produces at progress 0, so it introduces no value the filter cannot already receive. Moving the sliders to zero instead would drag the shared bar, the label and probably the saved settings along, which is the very thing to avoid.

For the release I considered copying the filter's values on press and writing them back. The four plain fields could be read that way, but ruddy goes in through a setter, and I would be relying on a matching getter that I have no reason to assume. The sliders already own their values, so asking each one to apply itself again is simpler and keeps a single source of truth.

There are two ways to ask a slider to do that. applyAndRefresh is what the radio options and the starting eye-size option use, but it also redraws the bar and label. Running it over five sliders would leave the display on whichever came last, which is the same overwriting that the eye-size refresh in bindViews exists to undo. applyValue only pushes the value to the filter, so I call that and the bar never moves. It should work from the progress the slider holds in memory rather than from the saved value, and that is worth confirming in BeautySeekBar, because it decides whether a drag that is not yet saved survives the comparison.

The five sliders are local variables in bindViews today, so code outside that method cannot reach them. I keep them in an array field, filled as soon as the last one is built. The field starts as an empty array and the touch listener is attached after it is filled, so a release always has all five sliders to work with.

Take a user whose eye slider gives a ratio of 0.3 and whose face slim level is 3. Today, pressing the label does nothing and the filter stays at 0.3 and 3. With the new listener, ACTION_DOWN sets both to 0 and dims the label to an alpha of 0.4. ACTION_UP then runs applyValue on every slider, which puts 0.3 and 3 back, and the label returns to full alpha. If all five options are already at zero, the press changes nothing in the picture and only the label dims.

The end of the gesture needs care. A parent view or the system can take a touch away, and then ACTION_CANCEL arrives instead of ACTION_UP, so both lead to the same restore. Movement and extra fingers fall into the default branch and leave the comparison running. The listener has to return true, because otherwise the label would not receive the rest of the gesture and the face would stay bare.

A second finger can still drag the bar or pick another option during the hold, and that one parameter then shows through before the release. I leave this alone: the release reapplies all five sliders anyway, so the end state is right. Disabling the bar during the hold looks tidier, but it could cut off a drag that is already under way before it gets to finish and save.

Two limits deserve stating. The preset filter chosen on the other tab stays on during the comparison, because this gesture is about the beauty sliders and a user comparing skin or eye settings wants the same colours on both sides. And this filter is part of the streaming pipeline, so viewers most likely see the bare face too while the label is held, just as they do when someone drags a slider to zero. I put both points in the method comment. The dimmed label also assumes the layout gives it full opacity normally, which is worth a glance.

A test should send ACTION_DOWN to the label and check that all five parameters are zero, then send ACTION_UP and check that each is back at its earlier value. The same check should run with ACTION_CANCEL. It should also assert that SettingManager holds the same values before and after, and that the bar's progress and the label's text do not change. LiveRecorderActivity needs no change, since it keeps calling bindViews, applyCameraState and getFaceunityFilter and toggling the panel as before.

@@ -4,12 +4,14 @@
  * bindViews must run once after the layout exists: it wires the views and builds one BeautySeekBar
  * per option. Building the first slider lazily creates the Faceunity filter and attaches it to the
  * RTC streamer. Slider values and the chosen filter index are read from SettingManager and written
- * back to it, so they survive across sessions.
+ * back to it, so they survive across sessions. Holding the value label shows the picture with all
+ * five beauty parameters at zero until the finger lifts, without saving anything.
  */
 package com.meltavex.mini.android.live.recorder.beautyFilter;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -59,6 +61,17 @@
      * setFilterIndex.
      */
     private ArrayList<FilterData> filterDataList = new ArrayList<>();
+
+    /**
+     * Opacity of the value label while it is held for the before/after comparison.
+     */
+    private static final float COMPARE_LABEL_ALPHA = 0.4f;
+
+    /**
+     * One slider per beauty option, filled by bindViews. Used to put every parameter back after a
+     * comparison, whichever option the shared seek bar currently shows.
+     */
+    private BeautySeekBar[] beautySliders = new BeautySeekBar[0];
 
     public BeautyView(Activity activity, KSYLiveRecorder recorder, View rootView) {
         this.mActivity = activity;
@@ -110,6 +123,31 @@
     public final void applyCameraState() {
         faceunityFilter.setTargetSize(rtcStreamer.getTargetWidth(), rtcStreamer.getTargetHeight());
         faceunityFilter.setMirror(rtcStreamer.isFrontCamera());
+    }
+
+    /**
+     * Sets every beauty parameter of the filter to zero, the value each slider gives at progress
+     * 0. The sliders, the seek bar and the saved settings are not touched, and the preset filter
+     * stays on. The filter belongs to the streamer, so the audience sees the change as well.
+     */
+    private void showBareFace() {
+        faceunityFilter.faceSlimLevel = 0;
+        faceunityFilter.eyeSizeRatio = 0;
+        faceunityFilter.whitenRatio = 0;
+        faceunityFilter.smoothRatio = 0;
+        faceunityFilter.setRuddyRatio(0f);
+        valueText.setAlpha(COMPARE_LABEL_ALPHA);
+    }
+
+    /**
+     * Ends the comparison started by showBareFace. Uses applyValue and not applyAndRefresh, since
+     * the latter would redraw the shared seek bar and label once per slider.
+     */
+    private void restoreSliderEffects() {
+        for (BeautySeekBar slider : beautySliders) {
+            slider.applyValue();
+        }
+        valueText.setAlpha(1f);
     }
 
     /**
@@ -258,6 +296,10 @@
                 SettingManager.getInstance().setBeautyRuddy(progress);
             }
         };
+        beautySliders = new BeautySeekBar[]{
+                faceSeek, eyeSeek, lightSeek, skinSeek, ruddySeek
+        };
+
         // All options share one seek bar. Checking an option reapplies that parameter's saved
         // value and redraws the bar and label. It then makes that slider the listener, so later
         // drags change only that parameter.
@@ -286,6 +328,26 @@
         // label after the other constructors overwrote them.
         seekBar.setOnSeekBarChangeListener(eyeSeek.applyAndRefresh());
 
+        // Hold the value label to compare with the bare face; letting go restores all sliders.
+        valueText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showBareFace();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        restoreSliderEffects();
+                        break;
+                    default:
+                        break;
+                }
+                // Without claiming the gesture the label would never receive the release.
+                return true;
+            }
+        });
+
         // 滤镜列表
         FilterData filterData1 = new FilterData("自然", "nature", R.color.live_recorder_filter_nature,
                 R.color.filter_nature_selected, R.drawable.filter_nature);
